The XML edit options let a caller state which encoding to use when reading a document from disk, but the value stays null until someone supplies it. XML documents usually announce their own encoding, through a byte order mark or the XML declaration, so every caller with files of mixed origin has to work that out alone or risk garbled text. The options should be able to take the encoding from the document itself, leave the document stream where it was, report whether anything was found, and keep an encoding chosen earlier when nothing usable turns up. Streams that cannot be rewound should be refused.

The encoding field in these options starts as null, and its comment says so: it is null until set. The only ways in are setters that store what they are handed, and setEncodingInternal is a bare assignment. So the options know the encoding only when the caller already knows it, and nothing here helps a caller who has just a file.

That is awkward for XML in particular, because XML is one of the few text formats that describes its own encoding. A document may open with a byte order mark, and it may carry a declaration with an encoding name. The loading code takes its effective encoding from getEncodingInternal, and the conversion to HTML reads the same getter, so a wrong or missing value here matters beyond this class.

Take a file that starts with <?xml version="1.0" encoding="windows-1251"?>. Today, with fresh options, getEncodingInternal gives null whatever that file says, and the loader probably falls back to some default of its own. If that default is UTF-8, Cyrillic text stored one byte per letter turns into replacement characters. With detection the same file makes detectEncoding return true, and the stored encoding is the one converted from windows-1251.

I put the detection on the options rather than in a separate helper because the result belongs in this one field and nowhere else. The field already has its readers, so filling it by another route needs no new setting and no consumer that has to learn about it. A new flag such as "detect automatically" would do nothing until the loader honoured it, and it would also raise the question of which wins, the flag or an explicit encoding.

The input is an InputStream rather than a path. A caller can open a file as a stream, but a document already held in memory cannot be turned into a path without writing it out. The price is that looking at the first bytes consumes them, so the method marks the stream, reads at most 1024 bytes and resets it in a finally block. The caller can then pass the same stream on for loading.

A stream without mark support cannot honour that promise. Reading it anyway would hand the loader a document with its beginning cut off, which is worse than no detection. I therefore refuse it with an IllegalArgumentException before a single byte is read; wrapping the stream in a BufferedInputStream is a simple remedy for the caller. A single read call may also return fewer bytes than asked for, so the read repeats until the buffer is full or the stream ends.

The order of evidence matters. Byte order marks come first, since they describe the bytes as they actually are, while a declaration is only a claim. Within the marks, the little-endian UTF-32 one, FF FE 00 00, has to be tried before the UTF-16 one, FF FE, because the shorter is a prefix of the longer. Keeping the signatures in an ordered table with a comment makes that dependency plain to whoever extends it.

UTF-16 without a mark needs its own entries, because the declaration pattern works on single bytes and would never match text with zero bytes between the letters. A document starting 3C 00 3F 00 can only be the opening of a declaration in little-endian UTF-16, and 00 3C 00 3F is its big-endian twin. These two entries are enough; an unmarked UTF-16 file with no declaration yields nothing, which is the honest answer.

For everything else I decode the head as ISO-8859-1, which maps each byte to one character and cannot fail, and look for the declaration with a pattern anchored at the start. The part before the encoding attribute may not cross a closing angle bracket, so <?xml version="1.0"?><a encoding="koi8-r"/> does not match: the attribute on the element is data, not a declaration. Both quote styles are accepted, and the closing quote must equal the opening one.

A declaration can also be plainly wrong. A file re-saved in UTF-8 may still say encoding="UTF-16", and trusting it would turn the first two bytes, 3C 3F, into one unrelated character. So I decode the head once more with the declared charset and accept it only if the text still begins with <?xml. UTF-8, windows-1251 and the ISO-8859 family pass; UTF-16 over single-byte text does not, and the method returns false.

When nothing usable is found I leave the stored value alone instead of writing UTF-8. The XML rules do make UTF-8 the default for an undeclared document, but a caller may have set a legacy encoding for exactly such files, and overwriting it would discard the better knowledge. The boolean result lets that caller distinguish the two outcomes. A charset name the platform does not support is treated the same way, so an exotic declaration does not become an exception. The name pattern admits only letters, digits, dots, underscores and hyphens after a leading letter, so Charset.isSupported never sees a syntactically illegal name.

Existing callers keep what they have. Detection runs only when it is called, the setters still store what they receive, and fresh options still hold null. Two comments need to follow the new behaviour, though: the one on the field, which says the value is null until set, and the description of getEncoding, which should mention where its value can come from. The new method finishes by calling setEncoding, so a detected value goes through the same public route as one chosen by hand.

Two things outside this class still have to be checked. One is that Encoding.fromJava accepts the UTF-32 charsets; I expect it does, but they are rare enough to have been missed. The other is the mark itself: Java's UTF-16LE and UTF-8 decoders keep it as a leading U+FEFF character, so the loader has to skip it. It probably does already, since a caller who sets UTF-8 by hand for a marked file meets the same situation.

Tests should pin each signature, with FF FE 00 00 against FF FE followed by ordinary text as the pair most likely to break. They should cover both quote styles, the element attribute that must not count, the false UTF-16 claim, an unknown charset name and an empty stream, and for the negative cases assert that an encoding set beforehand survives. One test should read the whole stream after detection and compare it with the source bytes, ideally through a stream that delivers a few bytes at a time, and another should confirm that a stream without mark support is refused unread.

@@ -3,7 +3,12 @@
 import com.belvovio.editor.htmlcss.serialization.QuoteType;
 import com.belvovio.editor.internal.c.a.ms.System.Text.Encoding;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Represents options that will be applied for building Abstract Document Model (ADM) from input XML.
@@ -11,6 +16,33 @@
 public final class XmlEditOptions implements IEditOptions
 {
     /**
+     * Number of leading bytes examined by detectEncoding. An XML declaration has to open the
+     * document, so it fits well within this length.
+     */
+    private static final int ENCODING_PROBE_LENGTH = 1024;
+
+    /**
+     * Opening bytes, one per character, and the encoding each of them reveals: the byte order
+     * marks, then an XML declaration in UTF-16 without a mark. The order matters, because the
+     * UTF-32LE mark begins with the UTF-16LE one.
+     */
+    private static final String[][] ENCODING_SIGNATURES = {
+        { "\u0000\u0000\u00FE\u00FF", "UTF-32BE" },
+        { "\u00FF\u00FE\u0000\u0000", "UTF-32LE" },
+        { "\u00EF\u00BB\u00BF", "UTF-8" },
+        { "\u00FE\u00FF", "UTF-16BE" },
+        { "\u00FF\u00FE", "UTF-16LE" },
+        { "\u0000<\u0000?", "UTF-16BE" },
+        { "<\u0000?\u0000", "UTF-16LE" }
+    };
+
+    /**
+     * Matches an XML declaration at the very start of a document. Group 2 is the encoding name.
+     */
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+            "^<\\?xml(?=\\s)[^>]*?\\sencoding\\s*=\\s*([\"'])([A-Za-z][\\w.\\-]*)\\1");
+
+    /**
      * Created once and final. There are no setters, so callers configure these nested options
      * through the objects returned by the getters.
      */
@@ -24,8 +56,8 @@
     private QuoteType attributeValuesQuoteType = QuoteType.DoubleQuote;
 
     /**
-     * Null until set. getEncoding converts on every call, while getEncodingInternal returns the
-     * stored value unchanged.
+     * Null until set or detected. getEncoding converts on every call, while getEncodingInternal
+     * returns the stored value unchanged.
      */
     private Encoding encoding;
     /**
@@ -38,6 +70,7 @@
 
     /**
      * Gets the text encoding which will be used when reading document from a disk.
+     * It is either set by the caller or found in the document by detectEncoding.
      *
      * @return {Charset} The encoding.
      */
@@ -62,6 +95,50 @@
 
     public void setEncodingInternal(Encoding value) {
         encoding = value;
+    }
+
+    /**
+     * Sets the text encoding from the document itself: from its byte order mark or, failing that,
+     * from its XML declaration. When neither gives an encoding which the platform supports,
+     * the encoding set before is kept.
+     *
+     * @param document The document, positioned at its first byte. The stream must support mark
+     * and reset, and is returned to the same position.
+     * @return {boolean} True if an encoding was found and set; otherwise, False.
+     * @throws IOException If the document cannot be read.
+     */
+    public final boolean detectEncoding(InputStream document) throws IOException
+    {
+        if (!document.markSupported())
+        {
+            throw new IllegalArgumentException("The document stream must support mark and reset.");
+        }
+
+        byte[] head = new byte[ENCODING_PROBE_LENGTH];
+        int length = 0;
+        document.mark(head.length);
+        try
+        {
+            int count = document.read(head, 0, head.length);
+            while (count > 0)
+            {
+                length += count;
+                count = document.read(head, length, head.length - length);
+            }
+        }
+        finally
+        {
+            document.reset();
+        }
+
+        Charset detected = findEncoding(head, length);
+        if (detected == null)
+        {
+            return false;
+        }
+
+        setEncoding(detected);
+        return true;
     }
 
     /**
@@ -177,4 +254,30 @@
     {
         return formatOptions;
     }
+
+    /**
+     * Returns the encoding revealed by the first bytes of a document, or null if there is none
+     * or the platform does not support it.
+     */
+    private static Charset findEncoding(byte[] head, int length)
+    {
+        String text = new String(head, 0, length, StandardCharsets.ISO_8859_1);
+        for (String[] signature : ENCODING_SIGNATURES)
+        {
+            if (text.startsWith(signature[0]))
+            {
+                return Charset.isSupported(signature[1]) ? Charset.forName(signature[1]) : null;
+            }
+        }
+
+        Matcher declaration = DECLARED_ENCODING.matcher(text);
+        if (!declaration.find() || !Charset.isSupported(declaration.group(2)))
+        {
+            return null;
+        }
+
+        // The declaration was readable byte by byte, so a claim such as UTF-16 must be wrong.
+        Charset declared = Charset.forName(declaration.group(2));
+        return new String(head, 0, length, declared).startsWith("<?xml") ? declared : null;
+    }
 }
